The chat group picker always lists every group the current account may choose. A caller cannot hide chats that make no sense to offer. Examples are the chat the user is already in, or groups already chosen elsewhere. Today the user can pick one of these and the caller has to reject it after the activity has finished.

The picker should accept a list of chat ids to leave out. The list can come from code that builds the fragment directly or from the activity's launch intent under the extra key EXTRA_EXCLUDED_CHAT_IDS. When no list is given, nothing should change.

The fragment builds the adapter and attaches the search bar in getProjection, then restarts loader 0. createCursorLoader builds a fixed selection against the chat list provider. It admits contacts of type 1, or contacts of type 2 whose comma-wrapped creator ids contain the active account. It also requires that a contacts row exists. It binds exactly three arguments: "1", "2" and the pattern "%," + account id + ",%". Nothing from the caller reaches the query. newInstance() takes no parameters and sets no arguments, so whichever groups match those rules are all shown.

The gap follows from that. A screen that opens this picker to choose a target group cannot keep a particular chat out of the list. The obvious case is the group the user is already in. The only way the caller learns the choice is the id in EXTRA_RETURN_SELECTED_CHAT_ID after onItemClick has set RESULT_OK and finished the activity. By then the user has made a pick the caller must throw away. Hiding those rows belongs in the picker's own query, since the query is what decides what can be chosen.

I want two ways in. The fragment argument route fits code that creates the fragment itself. The activity currently calls newInstance() with no arguments, so I keep that signature. I add an overload taking an ArrayList of ids. It puts a copy into the fragment's arguments only when the list is non-empty. newInstance() delegates to it with null, so its behaviour is unchanged: a fragment with no arguments. Arguments survive fragment recreation, which a plain field set from outside would not.

The second route is the launch intent. Whoever starts the selection activity for a result probably builds an intent and never touches the fragment. The activity creating the fragment is outside this change. Reading a string array list extra from the host activity's intent lets those callers use the feature without any other class changing. That extra needs a public name, EXTRA_EXCLUDED_CHAT_IDS. It sits beside the existing result key and follows the same plain-string style. The arguments take precedence, and the intent extra is only consulted when the arguments carry no list. An explicit fragment-level choice should not be overridden by whatever the activity was launched with.

The ids are read in getProjection, right before restartLoader. The comment there notes that every call reruns the query. The reader clears the held list first, so a rerun never accumulates ids from an earlier pass. It skips null and empty strings, because binding them would only add useless placeholders. It also drops repeats, so the same chat passed twice costs one parameter, not two. The list lives in a final ArrayList field, which keeps createCursorLoader free of null checks.

For the query itself I add a NOT IN clause on the chatList chat id column. That column is already qualified the same way in PROJECTION, so the alias is valid in the provider's query. There is one placeholder per excluded id, and the ids go in as bound arguments, never concatenated into the SQL text. The existing selection ends with the parenthesised OR group followed by " and contacts.id NOT NULL". Appending another " and ... NOT IN (...)" therefore cannot change the precedence of the OR. The new condition simply narrows the result.

I considered filtering in onCursorLoaded instead, by skipping rows whose chat id is excluded. The adapter reads the cursor directly through loadFromCursor, though, and walks it by the CHAT_GROUP_PROJ_COL ordinals. Stripping rows would mean wrapping or copying the cursor, which is far more machinery than a WHERE clause. Another option was to pass the ids through the loader's Bundle args to onCreateLoader. restartLoader is called with null today, and the ids do not change while the fragment is shown, so a field is simpler. It also keeps onCreateLoader's id switch as it is.

The argument array has to grow with the list. So the fixed three-element array literal becomes a List. The three existing values are added first, in their current order, and the excluded ids follow in list order. The placeholders appear in the selection in that same order: contact type 1, contact type 2, the account pattern, then the NOT IN list. The list is converted back to a String[] for CursorLoader. The comment about "the three placeholders" would no longer be true as written, so it becomes "the first three placeholders", with a note on where the rest come from. The header comment at the top of the class also gains a sentence on hidden chats and where they come from.

A small static helper returns count question marks joined by commas. It is only called when the list is non-empty. That matters because an empty "NOT IN ()" is not valid in standard SQL, even though SQLite accepts it. When nothing is excluded, no clause is added at all.

Take an example with active account id "42" and no excluded ids. The selection is the same string as today, and the arguments are ["1", "2", "%,42,%"], the same three values as the present array literal. Now let the intent carry ["c7"]. The selection gains " and chatList.<chat id column> NOT IN (?)" and the arguments become ["1", "2", "%,42,%", "c7"]. The group with chat id c7 no longer appears, while every other matching group does. For ["c7", "c7", ""] the reader keeps only "c7", so the result is the same single placeholder and four arguments.

One point on types is still to be checked. The adapter reads the chat id with getString, so binding the ids as strings matches how the app already treats them. If the column were declared with integer affinity, SQLite probably applies the left column's affinity to the values in the IN list, so text like "7" should still match. A test against the real provider should confirm this.

A very long exclusion list would eventually run into SQLite's bound on host parameters. Callers of a picker like this probably pass a handful of ids, so I am not chunking the clause. If that assumption ever fails, the failure shows up as a loader error, not a silently wrong list.

The rest of the fragment stays as it is. The search bar still only sets the adapter keyword. onItemClick still returns the chat id under the same key with RESULT_OK. The projection and the CHAT_GROUP_PROJ_COL ordinals are untouched, so the adapter's column reads keep working. The order stays on the contacts name with NOCASE collation. The activity's call to newInstance() compiles as before and yields a fragment that hides nothing unless its intent carries the new extra.

Tests should check several things. With no arguments and no extra, the selection string and the three arguments match the current output exactly. A list passed through newInstance beats a different list in the intent. Blank and duplicate ids collapse into one placeholder each. The placeholder count always equals the number of arguments after the first three. Finally, a real query with one excluded id returns every other group and not that one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a chat group and returns its id to the calling activity. getProjection builds
- * the adapter, attaches a search bar whose text sets the adapter's keyword, and starts loader 0.
- * That loader queries the chat list provider for the groups the current account may choose, sorted
- * by name ignoring case, and hands the cursor to the adapter. A row tap puts the item's chatId in
- * the result intent under EXTRA_RETURN_SELECTED_CHAT_ID, sets RESULT_OK and finishes.
+ * the adapter, attaches a search bar whose text sets the adapter's keyword, reads the chat ids the
+ * caller wants hidden, and starts loader 0. That loader queries the chat list provider for the
+ * groups the current account may choose, minus the hidden ones, sorted by name ignoring case, and
+ * hands the cursor to the adapter. A row tap puts the item's chatId in the result intent under
+ * EXTRA_RETURN_SELECTED_CHAT_ID, sets RESULT_OK and finishes. Chat ids to hide come from the
+ * fragment arguments given to newInstance, or else from the host activity's intent under
+ * EXTRA_EXCLUDED_CHAT_IDS.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -30,14 +33,39 @@
 import com.galvinia.soltenor.util.SessionManager;
 import com.hkgcommunity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatGroupSelectionFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Intent extra (an ArrayList of String chat ids) that the host activity may be started with.
+     * Those chats are left out of the list unless the fragment arguments already name chats to hide.
+     */
+    public static final String EXTRA_EXCLUDED_CHAT_IDS = "EXTRA_EXCLUDED_CHAT_IDS";
+    private static final String ARG_EXCLUDED_CHAT_IDS = "ARG_EXCLUDED_CHAT_IDS";
 
     ViewStub mStickySearchBarStub;
     ListView mListView;
     private ChatGroupSelectionAdapter adapter;
+    private final ArrayList<String> excludedChatIds = new ArrayList<>();
 
     public static ChatGroupSelectionFragment newInstance() {
-        return new ChatGroupSelectionFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Chats whose id is in excludedChatIds are left out of the list. Null or an empty list hides
+     * nothing and sets no arguments, just as newInstance() does.
+     */
+    public static ChatGroupSelectionFragment newInstance(ArrayList<String> excludedChatIds) {
+        ChatGroupSelectionFragment fragment = new ChatGroupSelectionFragment();
+        if (excludedChatIds != null && !excludedChatIds.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_EXCLUDED_CHAT_IDS, new ArrayList<>(excludedChatIds));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -56,7 +84,31 @@
         adapter = new ChatGroupSelectionAdapter();
         setupSearchBar();
         // restartLoader discards any existing loader with id 0, so each call reruns the query.
+        // The hidden chat ids are read before the loader runs so the query can leave them out.
+        readExcludedChatIds();
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void readExcludedChatIds() {
+        excludedChatIds.clear();
+        ArrayList<String> ids = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            ids = args.getStringArrayList(ARG_EXCLUDED_CHAT_IDS);
+        }
+        // The host intent is only consulted when the arguments name no chats.
+        if (ids == null && getActivity() != null && getActivity().getIntent() != null) {
+            ids = getActivity().getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CHAT_IDS);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            // Empty and repeated ids would only add useless placeholders to the selection.
+            if (id != null && !id.isEmpty() && !excludedChatIds.contains(id)) {
+                excludedChatIds.add(id);
+            }
+        }
     }
 
     private void setupSearchBar() {
@@ -122,13 +174,38 @@
         String columnIdKey = "contacts." + SoltenorContent.Contacts.Columns.ID.getName();
         // Rows with no matching contacts row are left out.
         chatSelection += " and " + columnIdKey + " NOT NULL";
-        // The three placeholders take, in the order they appear in the selection, contact type 1,
-        // contact type 2 and the comma-wrapped account id pattern.
-        String[] chatSelectionArgs = new String[]{String.valueOf(1), String.valueOf(2), "%," + SessionManager.getInstance().getActiveAccountId() + ",%"};
+        // The first three placeholders take, in the order they appear in the selection, contact
+        // type 1, contact type 2 and the comma-wrapped account id pattern.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(1));
+        selectionArgs.add(String.valueOf(2));
+        selectionArgs.add("%," + SessionManager.getInstance().getActiveAccountId() + ",%");
+        if (!excludedChatIds.isEmpty()) {
+            // One placeholder per hidden chat id, filled after the three above in list order.
+            String chatIdKey = "chatList." + SoltenorContent.ChatList.Columns.CHAT_ID.getName();
+            chatSelection += " and " + chatIdKey + " NOT IN (" + buildPlaceholders(excludedChatIds.size()) + ")";
+            selectionArgs.addAll(excludedChatIds);
+        }
+        String[] chatSelectionArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
         String chatOrder = SoltenorContent.Contacts.Columns.NAME.getName()
                 + " COLLATE NOCASE";
         return new CursorLoader(getActivity(), CustomSoltenorProvider.ProviderUris.chatListUri,
                 ChatGroupSelectionQuery.getProjection(), chatSelection, chatSelectionArgs, chatOrder);
+    }
+
+    /**
+     * Returns count question marks joined by commas, one placeholder per value of an IN list.
+     * Callers pass a count above zero, since an empty IN list is not valid SQL.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
 
